Formula totals only refresh when a formula item sits at the top level of a form. A formula placed inside a group never gets its total updated, even though the update loop already walks group contents. The decision is also cached the first time it is made, so a form whose groups later gain a formula item stays stuck. Each update also rebuilds the flattened field list again for every formula item. Validation should refresh every formula item, nested or not, against the form's current contents, and gather the group contents only once per pass.

Today `validate` applies the condition actions through `checkConditions` and then calls `linkGroups`. `linkGroups` only does its work when `hasGroupElements()` is true. That flag is a `kotlin.Lazy` built in the constructor around a local `HasGroupElements` lambda. The lambda walks `getElements()`, which holds only the top-level fields, and returns true as soon as one of them is an `HtmlFormulaUiItem`. Once the flag is true, `linkGroups` builds the flattened list with `getFlatElements()`, and for every `HtmlFormulaUiItem` in it calls `updateTotal(this.getFlatElements())`, which builds the flattened list again for that item.

The detection and the update disagree about what they look at. The detection sees only the top level, and the lambda's own comment admits that a formula item nested inside a group does not set the flag. The update loop walks the flattened list, where nested formula items do appear. So a nested formula item is refreshed only when some other formula item happens to sit at the top level. A form whose only formula lives inside a group never has its total recomputed, and nothing reports this.

The cache makes it worse. The lazy value is computed on the first `validate` and never again. Groups can probably change what they hold between passes: repeating groups in the list document are one likely case, and the flattening comment says each call builds a new list. So a "no formula here" answer from the first pass can outlive the form it described. A true answer cannot go stale in a harmful way, but a false one blocks every later refresh.

The third problem is cost, and it grows with the form. With k formula items, one pass flattens the document k + 1 times, and each flattening rebuilds every group's list through `getAllGroupElements`.

I want one flattened snapshot per `validate`. I find the formula items in that snapshot, return early if there are none, and otherwise call `updateTotal` on each one in flattened order. That fixes all three problems at once. Nested formula items are found because the snapshot already contains them. Group contents that changed since the last pass are seen because nothing is cached. Group contents are gathered once per pass instead of once per formula item.

The code suggests two smaller fixes, and neither is enough. One is to keep the lazy but have the lambda scan `getFlatElements()` instead of `getElements()`. That finds nested items, but it still freezes the answer at the first pass. The other is to drop the cache but keep the top-level scan. That handles changing contents but still misses nested formula items, which is the main gap. Detection that looks at exactly the list the updates walk is the only version where the two cannot drift apart.

Each formula item used to receive its own freshly built list. I keep that isolation by giving each item its own `ArrayList` copy of the snapshot, typed `List<HtmlField>` exactly like the old argument. That way, if `updateTotal` ever modifies the list it gets, nothing leaks into the next item's input. Copying an existing list is still much cheaper than re-flattening every group. Passing one shared list, or a read-only view of it, would save a little more, but it would change what `updateTotal` is allowed to do with its argument. I don't want to find that out the hard way.

The `groupElementsLazy` field, the `HasGroupElements` class and the private `hasGroupElements` method all go away. Their job moves into `linkGroups` and a small private static `collectFormulaItems` helper that filters a flattened list. The field comment said "Both flags are computed on first read and then cached"; it now covers only the condition flag and says why formula items are deliberately not cached.

The removed lambda carried the comment explaining why the laziness mattered: calling an overridable getter from the base constructor would reach the subclass before its fields are assigned. That reason still applies to `conditionsLazy`, because the list document overrides `getConditions`. So I move that explanation onto the condition lazy instead of losing it. The class header said totals refresh "when a top-level formula item exists". It now says "when any flattened field, including one nested inside a group, is a formula item".

Here is the first example. The elements are a text field "a" and a group G whose all-elements list is a number "x" and a formula "sum". Currently the lazy scan sees "a" and G, and neither is a formula item, so the flag is false. `linkGroups` then does nothing, and "sum" keeps whatever total it had. With the new code the snapshot is [a, x, sum] and the formula list is [sum]. "sum" gets `updateTotal` once, with a list holding a, x and sum.

In the second example, the top level holds a formula "t1" and a group G containing formula "t2" and number "y". Today the flag is true. `linkGroups` flattens once to iterate and once each for t1 and t2, so three flattenings in all. Afterwards t1 and then t2 are updated, each with a list of [t1, t2, y]. With the new code there is a single flattening. t1 and t2 are updated in the same order, each with its own copy of [t1, t2, y]. Same calls, same order, same list contents.

There are a few edge cases. For a form with no formula items at all, the old code never flattened in `linkGroups`, because the cached false short-circuited everything. The new code flattens once per `validate`, which is the price of noticing formula items that appear later; one flattening per pass is modest. An empty `elements` list gives an empty snapshot and an early return. A formula item that is itself a `GroupItem` would be replaced by its children during flattening. The old update loop would also not have reached it, so that behaviour does not change.

What callers rely on stays put. `validate` keeps its signature, and it still applies conditions before refreshing totals. `hasConditions`, `findElement`, `getFlatElements`, `goToFirstError` and `validateField$default` are untouched. Everything removed was private, so the card and list subclasses and the form callbacks compile as before. The one difference a caller would notice is intended: totals of nested formula items now refresh on `validate`.

A test should build a document whose only formula item is inside a group and check that `validate` calls its `updateTotal` with the flattened fields. A second test should start with a group that holds no formula item, call `validate`, then make the group return a formula item and call `validate` again, checking that the second pass updates it. A third should put one top-level and one nested formula item in the same document and check the update order and that each received an equal list. It should also check that each received a distinct list instance, and that the group's `getAllGroupElements` runs once per pass rather than once per formula item.

@@ -2,7 +2,8 @@
  * Base for form documents. It holds the id, an optional heading, the top-level fields and the
  * condition actions, and it supplies flattening, lookup, condition application and first-error
  * navigation. validate applies every condition action in order, then refreshes formula totals when
- * a top-level formula item exists. goToFirstError walks the enabled flat fields and stops at the
+ * any flattened field, including one nested inside a group, is a formula item. goToFirstError
+ * walks the enabled flat fields and stops at the
  * first invalid one by throwing CallbackException. The exception's callback carries the field's
  * position and ErrorState to the caller's goToElement. Subclasses decide what counts as active and
  * field elements.
@@ -31,9 +32,9 @@
     private final List<HtmlField> elements;
     private final List<ConditionAction> conditions;
     /**
-     * Both flags are computed on first read and then cached.
+     * Computed on first read and then cached. Formula items are not cached this way: group
+     * contents can change between passes, so they are found again on every validate.
      */
-    private final kotlin.Lazy groupElementsLazy;
     private final kotlin.Lazy conditionsLazy;
 
     public abstract List<HtmlField> getActiveElements();
@@ -49,21 +50,13 @@
         this.elements = (List<HtmlField>) elements;
         this.conditions = conditions;
 
-        // True when a top-level element is a formula item
-        final class HasGroupElements extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            HasGroupElements() {
+        final class HasConditions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            HasConditions() {
                 super(0);
             }
 
             public final boolean evaluate() {
-                // Only top-level elements are scanned, so a formula item nested inside a group
-                // does not set this flag.
-                for (HtmlField element : HtmlUiDocument.this.getElements()) {
-                    if (element instanceof HtmlFormulaUiItem) {
-                        return true;
-                    }
-                }
-                return false;
+                return !HtmlUiDocument.this.getConditions().isEmpty();
             }
 
             @Override
@@ -71,26 +64,9 @@
                 return evaluate();
             }
         }
-        // Lazy, so the scan runs after construction. Calling getElements inside this constructor
-        // would reach the subclass override before the subclass has assigned its fields.
-        this.groupElementsLazy = kotlin.LazyKt.lazy(new HasGroupElements());
-
-        final class HasConditions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            HasConditions() {
-                super(0);
-            }
-
-            public final boolean evaluate() {
-                return !HtmlUiDocument.this.getConditions().isEmpty();
-            }
-
-            @Override
-            public Object invoke() {
-                return evaluate();
-            }
-        }
-        // Caches whether the condition list was non-empty when first queried; the list is not read
-        // again afterwards.
+        // Lazy, so the overridable getConditions is not reached before a subclass has assigned its
+        // fields. Caches whether the condition list was non-empty when first queried; the list is
+        // not read again afterwards.
         this.conditionsLazy = kotlin.LazyKt.lazy(new HasConditions());
     }
 
@@ -235,24 +211,40 @@
     }
 
     private final void linkGroups() {
-        // Skipped unless the cached flag found a top-level HtmlFormulaUiItem.
-        if (this.hasGroupElements()) {
-            Iterator<HtmlField> iterator = this.getFlatElements().iterator();
-
-            while (iterator.hasNext()) {
-                HtmlField it = iterator.next();
-                // Each formula item receives the full flattened list, rebuilt for that item, so it
-                // can update its total.
-                if (it instanceof HtmlFormulaUiItem) {
-                    ((HtmlFormulaUiItem) it).updateTotal(this.getFlatElements());
-                }
-            }
-        }
-
-    }
-
-    private final boolean hasGroupElements() {
-        return ((Boolean) this.groupElementsLazy.getValue()).booleanValue();
+        // One flattened snapshot per pass serves both the detection and the updates, so formula
+        // items nested inside groups are found, and group contents that changed since the last
+        // pass are seen.
+        List<HtmlField> flatElements = this.getFlatElements();
+        List<HtmlFormulaUiItem> formulaItems = collectFormulaItems(flatElements);
+        // Nothing to refresh when no flattened field is a formula item.
+        if (formulaItems.isEmpty()) {
+            return;
+        }
+
+        Iterator<HtmlFormulaUiItem> iterator = formulaItems.iterator();
+
+        while (iterator.hasNext()) {
+            HtmlFormulaUiItem it = iterator.next();
+            // Each formula item, in flattened order, receives its own copy of the snapshot, so it
+            // can update its total without sharing a list with the next item.
+            List<HtmlField> snapshot = new ArrayList<>(flatElements);
+            it.updateTotal(snapshot);
+        }
+    }
+
+    // Formula items among the given flattened fields, in the same order
+    private static List<HtmlFormulaUiItem> collectFormulaItems(List<HtmlField> flatElements) {
+        List<HtmlFormulaUiItem> formulaItems = new ArrayList<>();
+        Iterator<HtmlField> iterator = flatElements.iterator();
+
+        while (iterator.hasNext()) {
+            HtmlField it = iterator.next();
+            if (it instanceof HtmlFormulaUiItem) {
+                formulaItems.add((HtmlFormulaUiItem) it);
+            }
+        }
+
+        return formulaItems;
     }
 
 }
